In the interactive vibration chart, the rule for which axes are shown is written out separately, axis by axis, each time it matters: when fitting the vertical scale, when drawing the curves and when drawing the cursor dots. Data and colour are matched by hand in each copy, so a slip in one could scale, draw or mark an axis inconsistently with the others. Please have the chart settle once which axes are shown and in what colour, and have all three steps follow that. What users see, including the drawing order, must not change.

The chart takes three visible slices, viewYX, viewYY and viewYZ, and then asks the same question three times: is showX on, is showY on, is showZ on. The first round feeds minVal and maxVal, the second calls drawVibrationPath, and the third calls drawIntersectionDot under the cursor. Each round is three near-identical branches that differ only in the slice and, for the drawing ones, the colour.

Nothing is wrong with the result today. The weakness is that the association between a flag, a slice and a colour has no single home. It is spelled out in nine branches, and the compiler cannot help if one of them goes astray: every slice is a FloatArray and every flag is a Boolean, so testing showY while reading viewYZ would compile and would only show as a curve fitted to the wrong limits or a dot floating off its line. The scale, the curves and the dots have to agree, and at present they agree only because nine branches were typed correctly.

I want the decision made once, right after the slices exist, as a list of pairs holding a slice and its colour with hidden axes left out. listOfNotNull with takeIf says that directly: each entry is its pair when its flag is set and null otherwise, and the nulls are dropped. The three later steps then iterate the same list and contain no flags at all. A Pair is enough because every use destructures it immediately into named parts; a dedicated class for two values that never leave this composable would be more ceremony than it earns.

I considered going further and computing the minimum and maximum with collection operators, which would remove the mutable minVal and maxVal. That would also mean reworking the fallback for when no axis contributes, and it is a separate question from where visibility is decided. Keeping the accumulation and changing only what it loops over leaves the same minOf and maxOf calls acting on the same samples. I also keep the outer loop over viewX.indices, since all the slices come from the same range and share its indices.

A concrete case: showX and showZ on, showY off, with viewYX holding 1 and 4, viewYY holding 50 and -50, and viewYZ holding -3 and 2. The present branches visit 1, -3, 4 and 2, giving a minVal of -3 and a maxVal of 4, and the 50s never count. With the list, its two entries are the X and Z pairs, the loop visits the same four numbers in the same order, and the limits are again -3 and 4. With relativeIndex at 1, both forms place a dot for 4 in colorX and then one for 2 in colorZ.

The case with every axis hidden deserves care, because the scale relies on minVal still being Float.MAX_VALUE to notice that nothing contributed. Today all three conditions fail for each index and minVal is never assigned. With an empty list the inner loop has no entries, so minVal is equally untouched. No curve or dot is drawn in either form.

Order matters too, because these calls paint over one another. Today Z is painted last and so sits on top where curves or dots overlap. The list is built in X, Y, Z order and forEach keeps it, so the stacking is the same; I note that beside the list, since reordering its entries would otherwise look harmless. The slices are still taken for all three axes whether shown or not, so an array that is too short fails just as it does now.

The cost is one small list per composition, plus an iteration over at most three pairs per visible index, which I consider negligible. A test worth having would render the chart with one large-amplitude axis hidden and check that the remaining curves fill the height, then repeat with all axes hidden and with the cursor set where two curves cross. Those cover the scale, the empty list and the stacking order.

@@ -222,6 +222,14 @@
     val viewYY = yDataY.sliceArray(startIndex until endIndex)
     val viewYZ = yDataZ.sliceArray(startIndex until endIndex)
 
+    // Pairs each shown axis's slice with its colour. The X, Y, Z order is also the drawing order,
+    // so Z ends up on top where curves or dots overlap.
+    val shownAxes = listOfNotNull(
+        (viewYX to colorX).takeIf { showX },
+        (viewYY to colorY).takeIf { showY },
+        (viewYZ to colorZ).takeIf { showZ }
+    )
+
     // Scale adjusting based on visible points among selected axes
     var minVal = Float.MAX_VALUE
     // The sentinels stay untouched only if no axis contributes, which the check below detects.
@@ -229,17 +237,9 @@
     // Only axes that are shown feed the scale, so hiding a large-amplitude axis rescales the
     // remaining curves to fill the height.
     viewX.indices.forEach { i ->
-        if (showX) {
-            minVal = minOf(minVal, viewYX[i])
-            maxVal = maxOf(maxVal, viewYX[i])
-        }
-        if (showY) {
-            minVal = minOf(minVal, viewYY[i])
-            maxVal = maxOf(maxVal, viewYY[i])
-        }
-        if (showZ) {
-            minVal = minOf(minVal, viewYZ[i])
-            maxVal = maxOf(maxVal, viewYZ[i])
+        shownAxes.forEach { (values, _) ->
+            minVal = minOf(minVal, values[i])
+            maxVal = maxOf(maxVal, values[i])
         }
     }
     
@@ -311,14 +311,8 @@
         }
 
         // Draw curves
-        if (showX) {
-            drawVibrationPath(visibleSize, width, plotMaxY, plotMinY, height, viewYX, colorX)
-        }
-        if (showY) {
-            drawVibrationPath(visibleSize, width, plotMaxY, plotMinY, height, viewYY, colorY)
-        }
-        if (showZ) {
-            drawVibrationPath(visibleSize, width, plotMaxY, plotMinY, height, viewYZ, colorZ)
+        shownAxes.forEach { (values, color) ->
+            drawVibrationPath(visibleSize, width, plotMaxY, plotMinY, height, values, color)
         }
 
         // Draw cursor intersection rules
@@ -344,19 +338,10 @@
             )
 
             // Plot circles where the cursor intersects curves
-            // Draw intersection dot for X axis
-            if (showX) {
+            shownAxes.forEach { (values, color) ->
                 // The dot value comes from the same slice index as the cursor, so each dot sits on
                 // its curve at the cursor line.
-                drawIntersectionDot(cursorPx, plotMaxY, plotMinY, height, viewYX[relativeIndex], colorX)
-            }
-            // Draw intersection dot for Y axis
-            if (showY) {
-                drawIntersectionDot(cursorPx, plotMaxY, plotMinY, height, viewYY[relativeIndex], colorY)
-            }
-            // Draw intersection dot for Z axis
-            if (showZ) {
-                drawIntersectionDot(cursorPx, plotMaxY, plotMinY, height, viewYZ[relativeIndex], colorZ)
+                drawIntersectionDot(cursorPx, plotMaxY, plotMinY, height, values[relativeIndex], color)
             }
         } else {
             onCursorIndexChanged(null)
